A quick double tap on the game introduce guide runs through both steps, so the second step vanishes before anyone can read it and the guide is stored as finished. The second step should stay up briefly before a tap can close it.

When the guide moves to its second step, the type 3 branch immediately puts a type 4 listener on guideBgView. From that moment any tap on the background falls into the default branch, which stores the preference flag, hides every guide view and stops the animation. Nothing separates a deliberate second tap from the tail of a double tap. Since the flag is stored, the guide probably does not come back, and the user loses the explanation for good.

I want the background to be inert for a short hold once the second step starts, and only then to accept the closing tap. Clearing the listener and posting the type 4 binding with a delay on the same view keeps this inside the branch that starts the step. The alternative is to bind type 4 at once, remember when it was created and have the default branch compare times, but that spreads one rule over a field and two branches. I pick 600 ms: long enough to cover an ordinary double tap, short enough that a reader hardly notices it.

Take a first tap at 0 ms and another at 200 ms. At present the second one ends the guide; with the hold it does nothing, and the second step stays. With the second tap at 1500 ms the guide ends in both cases. Passing null to setOnClickListener leaves the view clickable, so an early tap is swallowed by the background instead of reaching the buttons beneath it. Clearing also matters because the type 3 listener would otherwise stay bound and run again on each early tap. If the dialog goes away during the hold, the posted work only sets a listener on a view no longer in use, which is harmless.

The dialog binds type 3 to the guide background through the same constructor, so it needs no change. The class comment says the next tap runs the default branch, which has to mention the hold. A test should advance the main looper and pin that a tap before 600 ms leaves the guide views and the flag alone, and that one after it ends the guide.

@@ -2,8 +2,9 @@
  * Drives the buttons and the two-step guide of the game introduce dialog, with the type fixed at
  * construction selecting the action. Type 0 dismisses the dialog, and types 1 and 2 open a video
  * in a web view with a transparent title. Type 3 moves the guide to its second step and puts a new
- * type 4 listener on the guide background, so the next tap there runs the default branch. That
- * branch stores a preference flag, hides every guide view and stops the guide animation.
+ * type 4 listener on the guide background after a short hold, so the next tap past that hold runs
+ * the default branch. That branch stores a preference flag, hides every guide view and stops the
+ * guide animation.
  */
 package unnamed;
 
@@ -75,8 +76,15 @@
                 View view3 = this.fragment.guideBgView;
                 if (view3 != null) {
                     // Rebinding the background tap is what advances the guide: type 4 falls into
-                    // the default branch, which ends it.
-                    view3.setOnClickListener(new GameIntroduceClickListener(this.fragment, 4));
+                    // the default branch, which ends it. The background swallows taps for the first
+                    // 600 ms, so a double tap cannot close the second step before it is read.
+                    view3.setOnClickListener(null);
+                    view3.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            view3.setOnClickListener(new GameIntroduceClickListener(GameIntroduceClickListener.this.fragment, 4));
+                        }
+                    }, 600L);
                     return;
                 }
                 return;
